The rankcolor command takes no notice of what is typed after it. A member who already knows which color they want still has to open the menu and find the icon. Let members give a color's key after the command, in any letter case, and have that color selected straight away, with the same permission rule, sound and confirmation as a menu click. An unknown key should be answered with the keys that can be chosen, and a request that changes nothing should say so. Without arguments the menu must open and behave as it does now.

The handler receives an args array, but it goes straight from fetching the settings to building the menu and never looks at what was typed. Typing a color after the command therefore gives exactly the same result as typing the bare command. For a member who knows the color they want, the menu is a detour, and the ignored text looks like a command that misunderstood them.

The second obstacle is where the selection lives. The permission check, the comparison with the current color, the store, the sound and the confirmation all sit inside the click lambda, so nothing but a click can reach them. A typed request needs the same rules. Copying them into a second branch would leave two versions of the upgrade message and the permission test to drift apart. I prefer to move that body into one private method that both routes call, with its conditions and texts as they are.

For the lookup I compare against getIdentifiableName, because the click code already uses it to decide whether two colors are the same. The display name from getName is the other candidate, but it is meant for showing and probably carries formatting codes in some configurations, which nobody wants to type. Keys are compared without regard to case, since a player should not have to remember how the configuration spells them. The arguments are joined with single spaces first, so a key that contains a space can still be entered. If two keys differ only in case, the first one in the settings' order wins, which is acceptable for such an odd configuration.

Silence needs thought. In the menu, clicking the color that is already selected does nothing, and that has to stay. On the chat line the same silence would look like a broken command. So the shared method reports whether the member has been told something: true after the upgrade message or after a successful change, false when nothing happened. The click ignores the result, and the typed route turns false into a short message. That message only says that the color was not changed, because the quiet case also covers a member with no selected color at all, and claiming that they already have the color would then be wrong.

Take a configuration with the keys red and blue, and a member who holds the permission and has red selected. Today, typing Blue after the command opens the menu and leaves red in place. Afterwards the argument matches blue, red differs from it, so blue is stored, the level-up sound plays and the member reads "Your rank color is now " followed by blue's display name. Typing red matches the current color, so nothing is stored and the answer is "Your rank color was not changed."

Typing green for the same member today also opens the menu. With the new behaviour no key matches, and the reply is "Unknown rank color. Available colors: " followed by red and blue, separated by a comma and highlighted in the &6 color the upgrade message already uses. I leave the typed text out of the reply, since any color codes in it could end up formatting the message. Listing the keys matters because the menu shows names rather than keys, so a first wrong guess is the natural way to learn them. A StringJoiner collects them during the same pass that looks for the match, which costs one import.

A color whose material is null is skipped in the typed lookup, both for matching and for the list of keys. Otherwise the command could select something the menu does not offer, and the two routes ought to present the same choice. A member without the permission who types a valid key gets the existing upgrade message naming that color's rank, and nothing is stored. If they type an unknown key, they get the list, which gives away nothing that matters.

The one difference an existing user can notice is that extra words after the command no longer lead to the menu. That is the purpose of the change, and the bare command still takes the old path. The constructor is untouched, so the module's registration, which passes itself to it, keeps working. I am assuming that args holds only the words after the command name, as is usual for player commands; that still has to be checked against the command base class. The class comment should mention the second route as well.

Tests should pin down both routes. For the typed one: a match in another case, a key with a space, the current color, no selected color, an unknown key, a color with a null material and a missing permission, each with its message and with whether setSelectedRankColor is called. For the click: the current color still produces no message, a different one still stores, plays the sound and confirms, and a missing permission still gives the upgrade text. One last case should confirm that an empty args array opens the menu.

@@ -3,7 +3,8 @@
  * rank color and then opening it. The module settings supply the menu, the color list and the
  * locked or unlocked icon templates, and each icon's name and lore are filled with that color's
  * placeholders. A click checks the permission again and, when the member already has a different
- * color selected, stores the new one and confirms it with a sound and a message.
+ * color selected, stores the new one and confirms it with a sound and a message. When arguments
+ * are given, they name a color by its key, and the same selection is made without the menu.
  */
 package net.syneren.common.modules.modules.rankcolor;
 
@@ -17,6 +18,8 @@
 import net.syneren.common.utils.item.ItemBuilder;
 import net.syneren.common.utils.logging.Logger;
 import net.syneren.common.utils.menu.SynerenMenu;
+
+import java.util.StringJoiner;
 
 public class RankColorCommand extends Command<RankColorMember> {
 
@@ -32,6 +35,11 @@
     @Override
     public void onPlayerCommand(RankColorMember member, String label, String[] args) {
         RankColorModuleSettings settings = module.getSettings(RankColorModuleSettings.class);
+        // The arguments are joined so that a key containing spaces can be typed as well.
+        if (args.length > 0) {
+            selectByKey(member, settings, String.join(" ", args));
+            return;
+        }
         SynerenMenu<Member> menu = settings.getMenu(member, "menu");
         for (RankColor rankColor : settings.getRankColors()) {
 
@@ -62,22 +70,7 @@
                             .setName(icon.getName(), placeholderBuilder.getPlaceholders())
                             .setLore(icon.getLore(), placeholderBuilder.getPlaceholders()),
                     click -> {
-                        // Permission is checked again when the icon is clicked, not only when the
-                        // menu is built.
-                        if (!member.hasPermission("grizzly.rankcolors.use")) {
-                            member.msgPrefix("&c", "You can not use this feature. Upgrade to a &6" + rankColor.getRankName() + " &crank at &6" + Core.getType().getStore() + "&c to unlock the ability to customize your rank color.");
-                            return;
-                        }
-
-                        // select new rank color
-                        RankColor selectedRankColor = member.getSelectedRankColor();
-                        // The change applies only when a selected color exists and its key
-                        // differs, so clicking the current color does nothing.
-                        if (selectedRankColor != null && !selectedRankColor.getIdentifiableName().equals(rankColor.getIdentifiableName())) {
-                            member.setSelectedRankColor(rankColor);
-                            member.playSound(XSound.ENTITY_PLAYER_LEVELUP);
-                            member.msgPrefix("&a", "Your rank color is now " + rankColor.getName());
-                        }
+                        selectRankColor(member, rankColor);
                     },
                     rankColor.getSlot() == -1 ? menu.firstEmpty(menu.slots) : rankColor.getSlot()
             );
@@ -85,4 +78,42 @@
         }
         menu.openMenu(member);
     }
+
+    // Selects the color with the given key, ignoring case, or lists the keys if there is none.
+    private void selectByKey(RankColorMember member, RankColorModuleSettings settings, String key) {
+        StringJoiner keys = new StringJoiner("&c, &6");
+        for (RankColor rankColor : settings.getRankColors()) {
+            // The menu leaves out colors without an item, so they can not be chosen here either.
+            if (rankColor.getMaterial() == null) {
+                continue;
+            }
+            if (rankColor.getIdentifiableName().equalsIgnoreCase(key)) {
+                if (!selectRankColor(member, rankColor)) {
+                    member.msgPrefix("&c", "Your rank color was not changed.");
+                }
+                return;
+            }
+            keys.add(rankColor.getIdentifiableName());
+        }
+        member.msgPrefix("&c", "Unknown rank color. Available colors: &6" + keys);
+    }
+
+    // Checks the permission at the moment of selection and stores the color. Returns false when
+    // nothing happened and the member was sent no message.
+    private boolean selectRankColor(RankColorMember member, RankColor rankColor) {
+        if (!member.hasPermission("grizzly.rankcolors.use")) {
+            member.msgPrefix("&c", "You can not use this feature. Upgrade to a &6" + rankColor.getRankName() + " &crank at &6" + Core.getType().getStore() + "&c to unlock the ability to customize your rank color.");
+            return true;
+        }
+
+        RankColor selectedRankColor = member.getSelectedRankColor();
+        // The change applies only when a selected color exists and its key differs.
+        if (selectedRankColor == null || selectedRankColor.getIdentifiableName().equals(rankColor.getIdentifiableName())) {
+            return false;
+        }
+        member.setSelectedRankColor(rankColor);
+        member.playSound(XSound.ENTITY_PLAYER_LEVELUP);
+        member.msgPrefix("&a", "Your rank color is now " + rankColor.getName());
+        return true;
+    }
 }
